The diary tests pick weather, feel and a picture while writing, then stop once those choices are found in storage. Nothing follows them afterwards: whether a reopened diary shows them, whether editing one leaves the others alone, whether two diaries keep their own, or whether the calendar row shows the picked mood. A diary that silently falls back to the default options would pass unnoticed. Please cover a picked choice from writing through reopening, editing and the calendar, and let test setup state the wanted choices along with title and content. Existing checks must stay as strict as they are.

The case that saves a diary with picked options ends at storage. It reads the single stored entry, checks that the weather is 多云, the feel is 难过 and the picture is icon_01, and then the method closes. That proves the picks are written. It says nothing about whether anybody ever sees them again.

That matters because the writer serves both new and saved diaries, and it has default options to fall back on. If the screen ignored the stored weather and simply showed the default, the storage checks would still hold, and the user would find the wrong weather on their own diary. Worse, saving after an edit could then write the default over the real choice. The path from storage back to the screen is where I want coverage.

The editing case has a related gap. After changing the title it checks the id, the title and the weather icon icon_011, but never the feel. Weather and feel are picked the same way, so I want the feel held to the same standard there. I expect 幸福, since that is the default feel, and an edit probably saves it just as it saves the default weather icon. That is the one value there I infer rather than read off, so it needs checking when the suite runs.

The setup helper is part of why this was left out. Today write takes only an activity, a title and a content, so any case that wants a picked feel has to add separate pick calls with opener ids. I give write three optional row indices, for weather, feel and image, all null by default. A call such as write(writer, "Third", "Text") compiles as before and taps no option, so the current callers get exactly the two filled fields they get now.

I considered building entries with weather and feel already set and inserting them straight into storage. It would be shorter, but it would mean constructing option objects by hand, and a hand-made object could differ from what the picker really stores. Going through the dialogs keeps the whole route honest: the value that is reopened is the one the writer itself saved. Plain inserts remain fine for an entry that deliberately has no choices.

For the picks I stay with rows whose results the saving case already establishes: 多云 for weather, 难过 for feel and icon_01 for the picture. In the new calls that means weather = 1, feel = 2 and image = 0. I could spell out further rows, but their names would be guesses, and a longer table would pin the option lists instead of the behaviour I care about.

The first addition continues the saving case. Once the entry is known to be stored, I open it and expect the title Walk, the content In the park, the labels 多云 and 难过, and a visible iv_select. Under the present lines the same entry passes the last check and is never looked at again, so a writer that showed 晴天 and 幸福 here would go green. With the new lines it fails on the first label.

Then comes an edit of a single choice. I save a diary with feel = 2 and image = 0 and no weather, and reopen it. The labels should read 晴天 and 难过, which already tells a default from a pick on the same screen. After unlocking and choosing weather row 1 they should read 多云 and 难过, and storage should hold those two names together with icon_01 and the id 1. If editing rebuilt the entry from defaults, the feel would come back as 幸福 and the stored check would catch it.

A second edit in that same case changes only the title and saves. This is the quiet variant of the fault: the user touches no option at all, so nothing on screen hints that anything was lost. The three stored values have to be the same after it, and the title has to be the new one, which also shows that the save really went through.

Two diaries side by side are worth their own case. One has only the weather picked, the other only the feel. Reopened one after the other they should read 多云 with 幸福, and 晴天 with 难过. Because the writer receives its entry through the static diaryBean, leftovers from the previous screen are a plausible mistake, and this crossed arrangement exposes it in either direction. A pair with identical picks would not.

The calendar is the other place where a feel is displayed. I insert a plain entry dated 1 January 2020, set the counter to 1 so that the writer takes a fresh id, and save a second diary today with both options picked. Today is later than that date and the entry is also inserted later, so it belongs in row 0. I expect Picked with 难过 there, and Plain with 幸福 in row 1. A row that always printed the default mood would satisfy the second expectation and fail the first.

From the calendar I tap row 0 and build the writer from whatever the tap handed over, without using open, so the statics set by the calendar are what is under test. That viewer has to show 多云 and 难过. The plain entry is opened right after it and has to show the defaults, which rules out picks carrying over from the screen before.

Some small helpers keep this readable. Checking the two labels happens often enough to deserve one function, and so does checking the stored trio. Unlocking a saved diary is two steps, the save icon and then tv_edit, and I use the same helper in the existing editing case so there is one description of that route. The row reader in the calendar case is a local function bound to its own recycler. I lift its body to the class and let the local function call it, so the assertions using it keep their form and their result.

What I leave alone is also deliberate. I do not assert what the labels say on a brand new diary before anything is picked, because that text may well be a prompt and not a default. I also do not claim that the calendar reloads after an edit, since that depends on the callback and is a separate question from whether choices survive. No production behaviour is meant to change. If one of the new expectations fails, the place to look first is how the writer loads a saved entry.

@@ -53,11 +53,22 @@
 
     /**
      * Fills both fields without saving, so a test can then try back or save with any mix of empty
-     * and filled text.
-     */
-    private fun write(activity: WriteDiaryActivityST, title: String, content: String) {
+     * and filled text. weather, feel and image are zero-based rows of their option dialogs; a null
+     * one is not picked at all, which leaves that option as the writer set it.
+     */
+    private fun write(
+        activity: WriteDiaryActivityST,
+        title: String,
+        content: String,
+        weather: Int? = null,
+        feel: Int? = null,
+        image: Int? = null
+    ) {
         activity.findViewById<EditText>(R.id.et_title).setText(title)
         activity.findViewById<EditText>(R.id.et_content).setText(content)
+        weather?.let { pick(activity, R.id.ll_select_weather, it) }
+        feel?.let { pick(activity, R.id.ll_select_feel, it) }
+        image?.let { pick(activity, R.id.ll_img, it) }
     }
 
     /**
@@ -69,7 +80,36 @@
         tapItem(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_options), index)
     }
 
+    /**
+     * Takes a saved diary from view mode to edit mode, through the action dialog behind the save
+     * icon.
+     */
+    private fun startEdit(viewer: WriteDiaryActivityST) {
+        tap(viewer.findViewById(R.id.iv_save))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit).performClick()
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The row must be laid out already, since only then is it a child of the recycler.
+     */
+    private fun rowText(recycler: RecyclerView, i: Int, id: Int) =
+        recycler.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /** Checks the option names the writer shows on screen. */
+    private fun assertShows(activity: WriteDiaryActivityST, weather: String, feel: String) {
+        assertEquals(weather, text(activity, R.id.tv_add_weather))
+        assertEquals(feel, text(activity, R.id.tv_add_feel))
+    }
+
+    /** Checks the options of the only stored entry; icon is the resource of the picked image. */
+    private fun assertStored(weather: String, feel: String, icon: Int) {
+        val saved = DiarySTUtils.getDiaryList().single()
+        assertEquals(weather, saved.weatherBean!!.name)
+        assertEquals(feel, saved.feelBean!!.name)
+        assertEquals(icon, saved.imageBean!!.iconId)
+    }
 
     @Test
     fun todayPageShowsDateOpensWriterAndCalendarAndLimitsFiveADay() {
@@ -132,6 +172,13 @@
         assertEquals("多云", saved.weatherBean!!.name)
         assertEquals("难过", saved.feelBean!!.name)
         assertEquals(R.mipmap.icon_01, saved.imageBean!!.iconId)
+
+        // Opening the stored entry brings the text and the picked options back, not the defaults.
+        val reopened = open(saved)
+        assertEquals("Walk", text(reopened, R.id.et_title))
+        assertEquals("In the park", text(reopened, R.id.et_content))
+        assertShows(reopened, "多云", "难过")
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.iv_select).visibility)
     }
 
     @Test
@@ -180,8 +227,7 @@
 
         // In view mode the save icon opens an action dialog instead of saving; tv_edit unlocks the
         // fields, and the next save updates the entry in place.
-        tap(viewer.findViewById(R.id.iv_save))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_edit).performClick()
+        startEdit(viewer)
         assertTrue(viewer.findViewById<EditText>(R.id.et_title).isEnabled)
         viewer.findViewById<EditText>(R.id.et_title).setText("New")
         tap(viewer.findViewById(R.id.iv_save))
@@ -189,6 +235,7 @@
         assertEquals(4, saved.id)
         assertEquals("New", saved.title)
         assertEquals(R.mipmap.icon_011, saved.weatherBean!!.iconId)
+        assertEquals("幸福", saved.feelBean!!.name)
 
         val writer = open(WriteRecordSTBean(time = today))
         write(writer, "Third", "Text")
@@ -207,7 +254,7 @@
         val recycler = calendar.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows exist as children only after a layout pass.
         com.gm.wifi.yoga.layOut(recycler)
-        fun row(i: Int, id: Int) = recycler.getChildAt(i).findViewById<TextView>(id).text.toString()
+        fun row(i: Int, id: Int) = rowText(recycler, i, id)
         // Rows come newest first, so December 9 leads; that day in 2026 is a Wednesday, which the
         // month and week text shows.
         assertEquals("9", row(0, R.id.tv_day))
@@ -235,4 +282,72 @@
         // The deleted id 2 is not reused: the counter stood at 2, so the next save takes 3.
         assertEquals(listOf(1, 3), DiarySTUtils.getDiaryList().map { it.id })
     }
+
+    @Test
+    fun editChangesOnlyThePickedOptionAndKeepsTheOthers() {
+        val writer = open(WriteRecordSTBean(time = today))
+        write(writer, "Run", "By the river", feel = 2, image = 0)
+        tap(writer.findViewById(R.id.iv_save))
+
+        // No weather was picked, so its default stands next to the picked feel.
+        val viewer = open(DiarySTUtils.getDiaryList().single())
+        assertShows(viewer, "晴天", "难过")
+        startEdit(viewer)
+        pick(viewer, R.id.ll_select_weather, 1)
+        assertShows(viewer, "多云", "难过")
+        tap(viewer.findViewById(R.id.iv_save))
+        assertStored("多云", "难过", R.mipmap.icon_01)
+        assertEquals(1, DiarySTUtils.getDiaryList().single().id)
+
+        // An edit that touches no option at all must not reset any of them.
+        val again = open(DiarySTUtils.getDiaryList().single())
+        startEdit(again)
+        again.findViewById<EditText>(R.id.et_title).setText("Long run")
+        tap(again.findViewById(R.id.iv_save))
+        assertEquals("Long run", DiarySTUtils.getDiaryList().single().title)
+        assertStored("多云", "难过", R.mipmap.icon_01)
+    }
+
+    @Test
+    fun eachDiaryKeepsItsOwnChoices() {
+        // The picks are crossed, so a choice leaking from one entry to the other shows up whichever
+        // way it goes.
+        val first = open(WriteRecordSTBean(time = today))
+        write(first, "Cloudy", "Text", weather = 1)
+        tap(first.findViewById(R.id.iv_save))
+        val second = open(WriteRecordSTBean(time = today))
+        write(second, "Sad", "Text", feel = 2)
+        tap(second.findViewById(R.id.iv_save))
+
+        assertEquals(listOf("Cloudy", "Sad"), DiarySTUtils.getDiaryList().map { it.title })
+        assertShows(open(DiarySTUtils.getDiaryList().first()), "多云", "幸福")
+        assertShows(open(DiarySTUtils.getDiaryList().last()), "晴天", "难过")
+    }
+
+    @Test
+    fun calendarRowShowsPickedFeelAndOpensTheEntryWithItsChoices() {
+        // The plain entry is older and has no options; the counter is set to its id so that the
+        // writer takes the next one.
+        DiarySTUtils.insertDiary(WriteRecordSTBean(id = 1, time = intArrayOf(2020, 1, 1), title = "Plain", content = "Text"))
+        MmkvUtil.set("diary_id", 1)
+        val writer = open(WriteRecordSTBean(time = today))
+        write(writer, "Picked", "Text", weather = 1, feel = 2)
+        tap(writer.findViewById(R.id.iv_save))
+
+        val calendar = Robolectric.buildActivity(DiaryCalendarActivityST::class.java).setup().get()
+        val recycler = calendar.findViewById<RecyclerView>(R.id.recycler_view)
+        com.gm.wifi.yoga.layOut(recycler)
+        assertEquals("Picked", rowText(recycler, 0, R.id.tv_diary))
+        assertEquals("难过", rowText(recycler, 0, R.id.tv_mood))
+        assertEquals("Plain", rowText(recycler, 1, R.id.tv_diary))
+        assertEquals("幸福", rowText(recycler, 1, R.id.tv_mood))
+
+        // Built without open(), so the writer shows the entry the tapped row handed over.
+        tapItem(recycler, 0)
+        val viewer = Robolectric.buildActivity(WriteDiaryActivityST::class.java).setup().get()
+        assertEquals("Picked", text(viewer, R.id.et_title))
+        assertShows(viewer, "多云", "难过")
+        // The plain entry, opened right after, shows the defaults and nothing of the one before.
+        assertShows(open(DiarySTUtils.getDiaryList().first()), "晴天", "幸福")
+    }
 }
